Writes through the database helper do not handle transactions properly. A single update always ends with an explicit commit, but the connection normally runs in auto-commit mode. JDBC allows commit to throw in that mode, so on a strict driver the update is applied and the caller still gets "Failed to execute SQL". A batch never commits and is not atomic: under auto-commit, a failure part-way leaves the earlier statements applied. Single updates should commit only when needed. A batch should be all or nothing, and afterwards the connection should return to its previous mode.

The class keeps one JDBC connection, opened by DriverManager.getConnection in connect. Nothing in the class ever changes its auto-commit mode. A freshly opened JDBC connection is in auto-commit mode, so every statement run through this object commits on its own unless a caller changes that. The only transaction control in the class is the unconditional moConnection.commit() after statement.executeUpdate in executeSQL. Its comment says it exists so that a connection with auto-commit off still keeps the change.

That commit is the first defect. The JDBC contract for Connection.commit allows an SQLException when it is called in auto-commit mode, and strict drivers throw one. On such a driver, executeSQL on a fresh connection fails in an awkward way. executeUpdate succeeds and the driver has already committed the row. Then commit throws, the catch sets result to 0, and the caller gets a RuntimeException "Failed to execute SQL<...>." for a change that is already in the database.

Take "update t set x = 1 where id = 5", matching one row. Today a strict driver updates and commits the row, then commit throws, and the caller sees a failure. With the fix, executeSQL asks the connection whether it is auto-committing. It is, so executeSQL does not commit and returns 1. The constructor appends "?relaxAutoCommit=true" to MySQL URLs, probably so that the older MySQL driver tolerates this commit. I leave that alone, because it is part of the URL and other code may depend on it.

The second defect is in the failure path of executeSQL. If a caller has put the connection into manual mode, a failed executeUpdate leaves the transaction open with nothing rolled back. Whatever that transaction holds stays pending and is committed by the next successful executeSQL. A data-changing call should leave either its committed change or nothing, so in manual mode the failure path should roll back before rethrowing.

The third defect is executeSQLBatch. It adds every string with addBatch, calls executeBatch, logs the counts, and returns, with no commit or rollback anywhere. Under auto-commit, each statement in the batch is typically committed as it runs. Whether a driver continues after a failing statement varies, but statements before the failure are kept either way. Take ["insert A", "insert B" that violates a key]. Today A stays in the table and the caller gets "Failed to execute sql batch,the reason is ...". That breaks the Javadoc's "as one batch", and a test that retries the batch then trips over A. In manual mode the opposite problem occurs: the batch is never committed at all.

I considered the smallest patch: add a commit after executeBatch, as executeSQL does. That repeats the first defect under auto-commit and still leaves partial batches behind. The batch has to run inside its own transaction. So executeSQLBatch reads getAutoCommit, switches auto-commit off if it was on, runs the batch, and commits. On an SQLException it rolls back. Afterwards it switches auto-commit back on if it was on before. A caller that already runs in manual mode keeps manual mode. Its pending work and the batch are committed together, which is what commit means in manual mode.

With this, the key-violation example leaves the table without A, throws the same message, and leaves the connection auto-committing as it was. The logging of row counts now happens after the commit, so the logged counts are for work that actually persisted. A commit failure is handled like any other batch failure: it is rolled back and reported.

For executeSQL I keep the try-with-resources shape and the exception text. The unconditional commit becomes a call that commits only when getAutoCommit is false. The catch rolls back, again only in manual mode, before building the same RuntimeException. If getAutoCommit or commit itself throws, it arrives in the same catch and is reported exactly as an update failure is today. The affected-row count is still what executeUpdate returned, and the comment describing it moves with the new call.

Two small private helpers keep this symmetric for executeSQL and the batch. One commits only in manual mode. The other rolls back only in manual mode and swallows its own SQLException by adding it as suppressed to the failure that triggered it. A failed rollback must not replace the real error. That is also why the rollback helper does not throw.

Restoring auto-commit needs the same care. If the batch failed and setAutoCommit(true) then also fails, the restore error is added as suppressed to the batch failure, and the batch message is still the one thrown. If the batch succeeded and only the restore fails, the caller has to learn that the connection is stuck in manual mode. A silent success would make every later executeSQL depend on explicit commits. That case throws a RuntimeException saying auto-commit could not be restored. It is the one new message, and it only appears when the driver refuses to switch modes.

To make restoration run even on the failure path without one exception masking another, the batch records the SQLException in a local instead of throwing inside the catch. The finally block restores the mode, and only after that is the usual RuntimeException thrown with the recorded failure's message. The message text "Failed to execute sql batch,the reason is " plus the driver message stays as it is. The initial getAutoCommit/setAutoCommit(false) step sits in its own try and fails with that same message, because nothing has run yet and there is nothing to restore. The null check with Assert.assertNotNull still comes first. An empty list simply executes an empty batch and commits nothing.

Callers that keep Database objects in a pool and call executeSQL, executeSQLBatch and executeQuery on the same instance benefit directly. Because the batch restores auto-commit, a later executeQuery polling loop still runs each select in its own transaction. It does not read from a stale snapshot left over from the batch.

Comments have to follow the behaviour. The class header now says that executeSQL commits only when the connection is not auto-committing and that the batch is all or nothing. The field comment on moConnection says the mode is left as the driver opened it, apart from the span of one batch. The Javadocs of executeSQL and executeSQLBatch describe the commit and rollback rules, and the old inline comment claiming an explicit commit is replaced.

A test should pin down several things, using a connection double that records calls. With auto-commit on, executeSQL never calls commit and returns the update count. With auto-commit off, it calls commit on success and rollback on failure. A batch on an auto-commit connection sets auto-commit to false, commits, and sets it back to true. When executeBatch throws, the batch calls rollback, never commit, still restores auto-commit, and the thrown message starts with "Failed to execute sql batch,the reason is ". Against a real database, a batch whose second insert violates a key should leave the table unchanged.

@@ -2,8 +2,9 @@
  * Holds one JDBC connection to a DB2, MySQL or Oracle database and runs SQL through it for tests.
  * The constructor must succeed first: it adjusts a MySQL URL, loads the matching driver, then
  * connects, throwing a RuntimeException on failure. executeQuery polls until rows appear and hands
- * the open result set to DBResult; query copies rows into lowercase-keyed maps; executeSQL and
- * executeSQLBatch change data; close releases the connection.
+ * the open result set to DBResult; query copies rows into lowercase-keyed maps; executeSQL changes
+ * data and commits only when the connection is not auto-committing; executeSQLBatch applies its
+ * statements as one transaction, all or nothing; close releases the connection.
  */
 package org.tn.qa.automation.component.db;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Shared by all query methods; it is non-null in any constructed instance because connect
-	 * throws instead of leaving it null.
+	 * throws instead of leaving it null. Its auto-commit mode is left as the driver opened it;
+	 * executeSQLBatch switches auto-commit off only for the duration of one batch.
 	 */
 	private Connection moConnection = null;
 	public static ILogger moLogger = Logger.getLogger();
@@ -178,6 +180,9 @@
 	/**
 	 * Execute sql.
 	 * 
+	 * With auto-commit on, the driver commits the update itself; in manual mode the update is
+	 * committed here, or rolled back when it fails.
+	 * 
 	 * @param oSQL
 	 */
 	public int executeSQL(String oSQL) {
@@ -185,11 +190,15 @@
 		try (Statement statement = moConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
 			statement.setQueryTimeout(QUERY_TIME_OUT);
 			result = statement.executeUpdate(oSQL);
-			// The update is committed explicitly, so a connection with auto-commit off still keeps
-			// the change; the returned value is the driver's affected-row count.
-			moConnection.commit();
+			// With auto-commit on the driver has already committed the update and JDBC lets an
+			// explicit commit throw, so only a connection in manual mode is committed here; the
+			// returned value is the driver's affected-row count.
+			commitIfManual();
 		} catch (SQLException ex) {
 			result = 0;
+			// In manual mode the failed update is rolled back, so it does not linger in an open
+			// transaction and get committed by a later call.
+			rollbackIfManual(ex);
 			throw new RuntimeException("Failed to execute SQL<" + oSQL + ">.",
 					ex);
 		}
@@ -197,23 +206,86 @@
 	}
 
 	/**
-	 * Execute the sql statements as one batch.
+	 * Execute the sql statements as one batch. The batch is one transaction: it is committed only
+	 * when every statement succeeds and rolled back otherwise, and an auto-committing connection is
+	 * switched back to auto-commit afterwards.
 	 */
 	public void executeSQLBatch(List<String> psSqlList) {
 		// A null list fails with JUnit's assertion error before any statement is created.
 		Assert.assertNotNull(psSqlList);
 
+		boolean bWasAutoCommit;
+		try {
+			bWasAutoCommit = moConnection.getAutoCommit();
+			// With auto-commit on, every statement of the batch would be committed on its own and
+			// a failure half-way would leave the earlier statements applied; switching it off
+			// makes the whole batch one transaction.
+			if (bWasAutoCommit)
+				moConnection.setAutoCommit(false);
+		} catch (SQLException ex) {
+			throw new RuntimeException(
+					"Failed to execute sql batch,the reason is "
+							+ ex.getMessage());
+		}
+
+		SQLException oFailure = null;
 		try (Statement statement = moConnection.createStatement()) {
 			for (String sql : psSqlList) {
 				statement.addBatch(sql);
 			}
 			// One update count per statement, in the order the statements were added.
 			int[] rows = statement.executeBatch();
+			moConnection.commit();
 			moLogger.info("Row count: " + Arrays.toString(rows));
 		} catch (SQLException ex) {
+			oFailure = ex;
+			// Nothing of a failed batch is kept, whichever statement failed.
+			rollbackIfManual(ex);
+		} finally {
+			// The connection goes back to auto-commit so later calls behave as before the batch.
+			if (bWasAutoCommit)
+				restoreAutoCommit(oFailure);
+		}
+		if (oFailure != null)
 			throw new RuntimeException(
 					"Failed to execute sql batch,the reason is "
-							+ ex.getMessage());
+							+ oFailure.getMessage());
+	}
+
+	/**
+	 * Commits the current transaction when the connection is in manual mode. With auto-commit on
+	 * the driver has committed already, and JDBC lets commit throw in that mode.
+	 */
+	private void commitIfManual() throws SQLException {
+		if (!moConnection.getAutoCommit())
+			moConnection.commit();
+	}
+
+	/**
+	 * Rolls back the current transaction when the connection is in manual mode. A failure of the
+	 * rollback itself is attached to the original failure instead of hiding it.
+	 */
+	private void rollbackIfManual(SQLException poFailure) {
+		try {
+			if (!moConnection.getAutoCommit())
+				moConnection.rollback();
+		} catch (SQLException ex) {
+			poFailure.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after a batch. When the batch itself failed, a failure here is
+	 * attached to that one so the batch error is still the one reported.
+	 */
+	private void restoreAutoCommit(SQLException poFailure) {
+		try {
+			moConnection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			if (poFailure != null)
+				poFailure.addSuppressed(ex);
+			else
+				throw new RuntimeException("Failed to restore auto-commit mode.", ex);
 		}
 	}
 
